The offline token store tests only ever write one set of tokens into an empty store. Nothing checks what happens when a second token response arrives over the first: that the getters then return the new values, and that an expired response written over a valid one is treated as expired. Nothing checks that the store works again after an expired token or after logoutOffline. These are the paths a real session goes through on every refresh and re-login, so the tests should cover them. The rule that no stored value is kept in clear should hold for the replaced set as well.

Today every test in this class starts from an SDK initialised on DEV with auto-refresh off and writes at most one token response. The `store(long)` helper always builds the same JSON body with `access-1`, `refresh-1` and the JWT made in setup, and only `expires_in` varies. That covers writing into an empty store, reading back, expiry, absence and a logout. It does not cover writing into a store that already holds tokens, which is what every refresh and every fresh login after a logout does.

The gap matters because a store that keeps one file per token type can go wrong on the second write in ways the first write never shows. A stale expiration file could survive next to a new access token. An old access value could be returned because a file was appended to rather than replaced. A wiped `Tokens` directory could refuse new writes. None of the current assertions would notice any of these.

To write a second, distinguishable set I need the JSON builder to take its values as parameters. I keep `store(long)` exactly as callers use it and have it delegate to a new four-argument `store(access, refresh, id, expiresIn)` that produces the same body. The existing javadoc on `store(long)` stays true, since it still uses fixed access and refresh values and the setup JWT. For the second ID token I call `jwt(7200)`, the same helper the setup already calls with 3600, so it is probably a token that expires an hour later than the first.

The clear-text check sits inline in the first test as a loop over the four `TokenType` values. It reads each `Tokens/<name>.txt` file as ISO-8859-1 and fails if it contains `access-1`, `refresh-1` or `eyJ`. A replacement test needs the same check with more values, so I move the loop into `assertNoneInClear(String... values)`. It always includes `eyJ` and adds every value passed. The first test calls it with `access-1` and `refresh-1`, so it checks exactly what it checks now, with the same `type + " in clear"` message. The comment about ISO-8859-1 moves into the helper's javadoc.

I could have copied the loop into the new test instead. I do not, because the check would then live in two places that can drift apart. The helper also makes the intent of the new assertion easy to read: neither the old nor the new set may appear in any file.

The first new case writes `store(3600)` and then `store("access-2", "refresh-2", nextIdToken, 3600)`. It expects `getAccessToken` to give `access-2` and `getIdToken(app, false)` to give `nextIdToken`. It expects `isConnected` to be true and no file to contain `access-1`, `refresh-1`, `access-2`, `refresh-2` or `eyJ`. If the store appended rather than replaced, or kept an old value readable somewhere, this fails.

The second new case goes the other way. It writes a valid response, confirms `access-1` reads back, then writes `store(-10)` over it. I expect error code 102 and `isConnected` false, which is what the existing expiry test expects from an empty store. This pins down that the expiration file really is rewritten. A store that kept the first expiry would keep returning `access-1` here.

I also extend two existing tests at their ends without changing their current assertions. The expiry test today stops after `store(-10)` gives 102, `NOTIF_ACCESS_TOKEN_EXPIRED` and `isConnected` false. With the added lines it then calls `store(3600)` and expects `getAccessToken` to give `access-1` and `isConnected` true. So after `store(-10)` followed by `store(3600)`, the present test never asks, and the new one requires a working token again. I assert nothing about notifications after recovery, because I do not know whether a fresh write emits one.

The logout test today ends with an empty `Tokens` directory, `isConnected` false, 103 and `NOTIF_DISCONNECT`. Its comment already notes that the directory is left in place. I add a `store(3600)` after that and expect `access-1` and `isConnected` true, showing that the remaining directory accepts new files. I also expect `getUserInfoToken(app, false)` to still report 107. The missing-tokens test shows 107 for an absent user-info token, and storing a token response probably does not write a user-info token. If it turns out that it does, that expectation has to be checked against the SDK rather than loosened silently.

One edge case is that `jwt(7200)` might give the same string as `jwt(3600)` if the helper ignores its argument. The replacement ID check would then pass trivially, but it would not be wrong. The access and refresh values differ in any case, so the test still shows replacement. The file header comment describes what the class checks, so I extend it to say that a second response replaces the first and that the store can be written again after expiry or logout.

Nothing here changes production code, the stored format, or any existing check. `store(long)` writes the same JSON as before. The clear-text assertion covers the same three strings in the first test. All earlier assertions in the expiry and logout tests run in the same order before the new lines. New calls are limited to helpers the file already uses in the same way: `storeTokens`, `jwt`, `errorCode` and the SncfID getters.

@@ -2,6 +2,8 @@
  * Checks the offline token store. Tokens written from a token JSON response are read back through
  * the SncfID getters, each kept in its own file under Tokens/ without the token text in clear.
  * Expiry and absence map to error codes and notifications, and logoutOffline empties the store.
+ * A second token response replaces the first, and the store accepts new tokens again after an
+ * expired one or after logoutOffline.
  * Each test starts from an SDK initialised on the DEV environment with auto-refresh off.
  */
 package com.quavinia.android.internal.sncfid;
@@ -32,8 +34,33 @@
      * already expired.
      */
     private void store(long expiresIn) {
-        storeTokens("{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-1\",\"id_token\":\"" + idToken
+        store("access-1", "refresh-1", idToken, expiresIn);
+    }
+
+    /**
+     * Same body as store(long) with every value chosen by the caller, so a test can write a second
+     * set of tokens over the first.
+     */
+    private void store(String access, String refresh, String id, long expiresIn) {
+        storeTokens("{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\",\"id_token\":\"" + id
                 + "\",\"expires_in\":" + expiresIn + "}");
+    }
+
+    /**
+     * Reads each token file as ISO-8859-1, which maps each byte to one char, and fails if any of
+     * the given values, or the prefix every ID token starts with, shows up in clear.
+     */
+    private void assertNoneInClear(String... values) throws Exception {
+        for (TokenType type : new TokenType[]{TokenType.TOKEN_TYPE_ACCESS, TokenType.TOKEN_TYPE_REFRESH,
+                TokenType.TOKEN_TYPE_ID, TokenType.TOKEN_EXPIRATION}) {
+            File file = new File(app.getFilesDir(), "Tokens/" + type.name() + ".txt");
+            String stored = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+            boolean clear = stored.contains("eyJ");
+            for (String value : values) {
+                clear |= stored.contains(value);
+            }
+            assertFalse(type + " in clear", clear);
+        }
     }
 
     @Test
@@ -45,15 +72,7 @@
         assertEquals(idToken, SncfID.getIdToken(app, false));
         assertEquals(idToken, SncfID.getIdToken(app));
         assertTrue(SncfID.isConnected(app));
-        for (TokenType type : new TokenType[]{TokenType.TOKEN_TYPE_ACCESS, TokenType.TOKEN_TYPE_REFRESH,
-                TokenType.TOKEN_TYPE_ID, TokenType.TOKEN_EXPIRATION}) {
-            File file = new File(app.getFilesDir(), "Tokens/" + type.name() + ".txt");
-            String stored = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-            // Reading the file as ISO-8859-1 maps each byte to one char, so any plain copy of the
-            // access or refresh value, or the prefix the ID token starts with, would show up in
-            // the string.
-            assertFalse(type + " in clear", stored.contains("access-1") || stored.contains("refresh-1") || stored.contains("eyJ"));
-        }
+        assertNoneInClear("access-1", "refresh-1");
 
         // The name holds accented letters, so this round trip also checks that non-ASCII text
         // comes back unchanged.
@@ -70,6 +89,38 @@
         // false.
         assertEquals(102, errorCode(() -> SncfID.getAccessToken(app)));
         assertTrue(notifications().contains(SncfID.NOTIF_ACCESS_TOKEN_EXPIRED));
+        assertFalse(SncfID.isConnected(app));
+
+        // Storing a fresh response over the expired one rewrites the expiration, so the same
+        // call succeeds again.
+        store(3600);
+        assertEquals("access-1", SncfID.getAccessToken(app));
+        assertTrue(SncfID.isConnected(app));
+    }
+
+    @Test
+    public void storingAgainReplacesEveryToken() throws Exception {
+        store(3600);
+        String nextIdToken = jwt(7200);
+        store("access-2", "refresh-2", nextIdToken, 3600);
+
+        // The second response replaces the first in each file rather than being kept beside it,
+        // so the getters return only the new values and neither set is readable in clear.
+        assertEquals("access-2", SncfID.getAccessToken(app));
+        assertEquals(nextIdToken, SncfID.getIdToken(app, false));
+        assertTrue(SncfID.isConnected(app));
+        assertNoneInClear("access-1", "refresh-1", "access-2", "refresh-2");
+    }
+
+    @Test
+    public void storingAnExpiredResponseOverAValidOneGives102() throws Exception {
+        store(3600);
+        assertEquals("access-1", SncfID.getAccessToken(app));
+
+        // The expiration written by the second response wins over the one from the first.
+        store(-10);
+
+        assertEquals(102, errorCode(() -> SncfID.getAccessToken(app)));
         assertFalse(SncfID.isConnected(app));
     }
 
@@ -97,5 +148,12 @@
         assertFalse(SncfID.isConnected(app));
         assertEquals(103, errorCode(() -> SncfID.getAccessToken(app)));
         assertTrue(notifications().contains(SncfID.NOTIF_DISCONNECT));
+
+        // The store keeps working after a logout: a new response is written into the remaining
+        // directory and reads back as before, while the wiped user-info token stays absent.
+        store(3600);
+        assertEquals("access-1", SncfID.getAccessToken(app));
+        assertTrue(SncfID.isConnected(app));
+        assertEquals(107, errorCode(() -> SncfID.getUserInfoToken(app, false)));
     }
 }
